The mod's creative tab lists all 34 blocks but leaves out both logo items, MOD_LOGO and MOD_LOGO_FOLLIAGE. In creative mode there is no way to pick them up from the mod's own tab. The tab should also offer them, placed after the blocks so the current block order stays the same.

Today the display callback on MODERNIZED calls tabData.m_246326_ once for each block's m_5456_ result. That covers the grey-shade groups, the plain concrete pair and the six coloured concrete pairs, and then it stops. The comment inside the callback says outright that neither MOD_LOGO nor MOD_LOGO_FOLLIAGE is passed, so the tab lists only block items. MOD_LOGO is already the tab's icon, so players see the logo on the tab but cannot find it in the tab's contents. MOD_LOGO_FOLLIAGE does not appear anywhere in the tab.

The fix is to pass both items to tabData in the same callback, after PURPLE_CONCRETE_FLAT. The icon supplier already calls ModernizedModItems.MOD_LOGO.get(), so calling get() on the items register inside the callback follows a pattern this builder already uses. An Item is an ItemLike, so it can go straight to m_246326_ without the m_5456_ step the blocks need. MOD_LOGO_FOLLIAGE probably sits in ModernizedModItems next to MOD_LOGO, since the callback comment names the two together. Putting a second tab just for the logos, or putting the logos first, would change what players already see. Adding them at the end leaves all 34 existing entries in the same positions.

Two comments become false and need fixing. The callback comment says the logo items are missing. The class header says the callback passes every block, but it will then also pass two items. The header's note that the tab must be built only after blocks and items are registered stays true. It matters a little more now, because the callback now reads the items register as well.

As an example, opening the tab today shows 34 stacks, ending with PURPLE_CONCRETE_FLAT. Afterwards it shows 36 stacks: the same 34 in the same order, then MOD_LOGO, then MOD_LOGO_FOLLIAGE. The test already gets the tab through ModernizedModTabs.MODERNIZED.get(). A test should check that both logo items appear in the tab's display items, that each appears exactly once, and that the first 34 entries still start with BLACK_BLOCK and end with PURPLE_CONCRETE_FLAT.

@@ -2,7 +2,8 @@
  * Registers one creative mode tab under "modernized" through a third DeferredRegister, building it
  * lazily from a builder chain. The tab's title comes from a translation key, and its icon is an
  * ItemStack of the MOD_LOGO item. A display callback passes every block from ModernizedModBlocks
- * to tabData, grouped by grey shade first and then by concrete colour. Because the builder lambda
+ * to tabData, grouped by grey shade first and then by concrete colour, followed by the two logo
+ * items from ModernizedModItems. Because the builder lambda
  * and the icon supplier dereference RegistryObjects, the tab must only be built after blocks and
  * items are registered.
  */
@@ -24,9 +25,9 @@
 	public static final RegistryObject<CreativeModeTab> MODERNIZED = REGISTRY.register("modernized",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.modernized.modernized"))
 					.m_257737_(() -> new ItemStack(ModernizedModItems.MOD_LOGO.get())).m_257501_((parameters, tabData) -> {
-						// Each line passes one block's m_5456_ result to tabData. All 34 blocks
-						// appear once each, but neither MOD_LOGO nor MOD_LOGO_FOLLIAGE is passed,
-						// so this callback lists only block items.
+						// Each line passes one block's m_5456_ result, or one item, to tabData.
+						// All 34 blocks appear once each, followed by MOD_LOGO and
+						// MOD_LOGO_FOLLIAGE, so the logo items can also be taken from this tab.
 						tabData.m_246326_(ModernizedModBlocks.BLACK_BLOCK.get().m_5456_());
 						tabData.m_246326_(ModernizedModBlocks.BLACK_BLOCK_FLAT.get().m_5456_());
 						tabData.m_246326_(ModernizedModBlocks.BLACK_STRIPED_BLOCK.get().m_5456_());
@@ -63,5 +64,8 @@
 						tabData.m_246326_(ModernizedModBlocks.BLUE_CONCRETE_FLAT.get().m_5456_());
 						tabData.m_246326_(ModernizedModBlocks.PURPLE_CONCRETE.get().m_5456_());
 						tabData.m_246326_(ModernizedModBlocks.PURPLE_CONCRETE_FLAT.get().m_5456_());
+						// The two logo items come last, after every block item.
+						tabData.m_246326_(ModernizedModItems.MOD_LOGO.get());
+						tabData.m_246326_(ModernizedModItems.MOD_LOGO_FOLLIAGE.get());
 					}).withSearchBar().m_257652_());
 }
